The news feed's periodic refresh runs on a background Timer. That thread reads the fragment's view and resumed state, which is not safe. Ticks that come due while the fragment is paused are simply lost, so after returning to the screen the user can wait up to a minute for fresh activities, even when the feed is long out of date. The timer also sends feed requests every minute while the user is logged out. The refresh should run on the main thread and send no requests while logged out. A refresh missed while away should be made up as soon as the fragment is resumed.

Today the periodic refresh is driven by a java.util.Timer created in scheduleTimer from onStart and cancelled in cancelTimer from onStop. Its RefreshFeedTask runs on the Timer's own thread. It calls getView() and isResumed() there, and if both allow it, posts runRefreshFeed to the view so that refreshFeed runs on the UI thread. The first delay and the repeat interval are both UPDATE_NEWSFEED_PERIOD, 60 * 1000 milliseconds.

Several things about this follow directly from those lines. The fragment's state is read from a non-UI thread, which Android does not promise to be consistent. A tick that finds the fragment not resumed is dropped with no trace. Since every onStart makes a brand new Timer whose first tick is a full minute away, coming back to the screen never triggers a refresh by itself. The task also checks nothing about login, while initListView only sends the first request when application.getNetworkManager().isLoggedIn() is true. So a logged-out user gets a feed request every minute while the fragment is resumed. Finally, cancelTimer dereferences updateFeedTimer without a check, and its comment admits that.

Two examples show the gap. Say initListView sends a request at t = 0 and the fragment is paused at 50 s and resumed at 150 s, staying started throughout. Under the present lines the Timer ticks at 60 s and 120 s, finds the fragment not resumed both times and does nothing, then refreshes at 180 s, half a minute after the user came back. Or say the fragment is stopped at 50 s and started again at 300 s. The fresh Timer first fires at 360 s, so the user looks at a feed that is more than five minutes old for another full minute.

I want the schedule to live on the main thread and to remember missed work. An android.os.Handler bound to Looper.getMainLooper() fits. Its postDelayed and removeCallbacks give the same start and stop points the Timer had. The runnable then runs where getView(), isResumed() and the adapter may safely be touched, and no second hop through view.post is needed. A Handler can also be reused after removeCallbacks, unlike a cancelled Timer, so the comment about needing a new Timer on every onStart goes away together with the field.

The Timer field, RefreshFeedTask and the Timer and TimerTask imports are no longer needed. Handler, Looper and SystemClock come in from android.os. runRefreshFeed stays as the single runnable, but it now does the work itself. When the view exists, the fragment is resumed and the user is logged in, it sends a request. Otherwise it sets a refreshPending flag. Either way it posts itself again one UPDATE_NEWSFEED_PERIOD later. The login check in the tick matches what initListView already does for the first request, so a logged-out fragment sends nothing periodically.

To know how stale the feed is, the fragment keeps lastRefreshTime, taken from SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the user changes the wall clock. I could stamp the time inside refreshFeed, but refreshFeed is a protected override that subclasses may replace; there is a subclass of this fragment that at least supplies its own adapter. If a subclass overrode refreshFeed without calling super, the stamp would never be set. Then a schedule computed from it would stay permanently overdue and could spin at a delay of zero. A private requestRefresh that stamps the time, clears refreshPending and then calls refreshFeed avoids that. The tick, onResume and initListView all go through it, so refreshFeed keeps its meaning and its override point.

scheduleTimer now first removes any queued runRefreshFeed, so a second call cannot start a parallel schedule. It then posts the runnable with a delay computed by a small helper. That delay is UPDATE_NEWSFEED_PERIOD minus the time since the last request, never below zero. Without any request yet it is a whole period. With initListView sending its request just before onStart, the first tick still comes about a minute later, as today. cancelTimer becomes a plain removeCallbacks. That no longer depends on scheduleTimer having run first, so the stale warning comment goes too. Both methods keep their protected names and signatures, so any subclass that calls or overrides them still compiles.

A new onResume makes up for missed ticks. If refreshPending is set and the user is logged in, it calls requestRefresh and then scheduleTimer. The next tick then counts a full period from this catch-up instead of firing a few seconds later on the old rhythm. onResume always falls between onStart and onStop, so rescheduling there never starts a schedule that onStop would fail to cancel.

Back to the examples under the new lines. In the pause case, the tick at about 60 s finds the fragment paused and sets refreshPending, and so does the one at 120 s. On resume at 150 s a request goes out at once and the next tick is set for about 210 s. In the stop case, onStart at 300 s computes the delay as max(0, 60000 − 300000), which is 0. The runnable runs on the next pass of the main looper. If the fragment is resumed by then, it refreshes straight away. If not, it sets refreshPending and onResume sends the request. Either way the user sees fresh data on arrival instead of a minute later.

For a logged-out user the present code sends requestNewsFeed every minute while the fragment is resumed. Under the new lines each tick only sets refreshPending and sends nothing. After login, whatever handles BusEventLogin probably starts the refresh itself. If it calls refreshFeed directly rather than through requestRefresh, refreshPending may stay set. Then the next resume or tick sends one extra request, and requestRefresh clears the flag. That is harmless, and it is simpler than coupling the login path to the schedule.

Some edge cases need thought. lastRefreshTime uses 0 as "never"; elapsedRealtime counts from boot and is in practice far above zero when a fragment runs, so the sentinel does not collide. The delay helper returns a long, and Math.max with an int 0 promotes correctly. runRefreshFeed refers to refreshHandler only inside run, so the order of field initializers does not matter. The Handler is made in a field initializer with an explicit main Looper, so it does not depend on which thread constructs the fragment. It is also not tied to the view, so it keeps working when the view is recreated; the getView() check still skips ticks while there is no view.

Nothing changes in onServerAction, addData, createItems or subscribeServerAction. Responses still arrive the same way and new manager items are still put at the top. NewsFeedFragment still constructs this fragment with the no-argument constructor, and the subclass keeps its hooks.

The comment on UPDATE_NEWSFEED_PERIOD says it is both the first delay and the repeat interval. That stops being true, because the first delay now depends on the last request, so it is reworded to describe the gap kept between requests. The comment on runRefreshFeed about posting to a widget's handler is also rewritten, since the runnable now posts itself through the fragment's Handler.

A test should pin down several things under a controllable clock and looper. No request goes out during the first minute after initListView's request. A tick while paused sends nothing, but a later onResume sends exactly one request and pushes the next tick a full period out. A restart after more than a period refreshes without waiting. No request is ever sent while isLoggedIn() is false. onStop leaves no pending callbacks, and calling cancelTimer before scheduleTimer does not throw.

@@ -9,6 +9,9 @@
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tn.phoenix.api.actions.FeedAction;
 import tn.phoenix.api.data.feed.FeedActivity;
@@ -30,14 +31,25 @@
 public class NewsFeedListFragment extends BaseFeedListFragment {
 
     /**
-     * One minute in milliseconds (60 * 1000 = 60000), used as both the first delay and the repeat
-     * interval.
+     * One minute in milliseconds (60 * 1000 = 60000), the time kept between two periodic feed
+     * requests.
      */
     private final int UPDATE_NEWSFEED_PERIOD = 60 * 1000;
     /**
-     * A new Timer is made on every onStart because a cancelled Timer cannot schedule tasks again.
+     * Runs the periodic refresh on the main thread, so the view and the fragment state are only
+     * read there.
      */
-    private Timer updateFeedTimer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last feed request made by this fragment, or 0 while
+     * none has been made.
+     */
+    private long lastRefreshTime;
+    /**
+     * True when a periodic refresh came due while the fragment was not resumed or the user was
+     * logged out; it is made up in onResume.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         super.initListView();
         initUI();
         if (application.getNetworkManager().isLoggedIn()) {
-            refreshFeed();
+            requestRefresh();
         } else {
             // Unregistering before registering keeps the fragment from being subscribed twice when
             // initListView runs again.
@@ -101,46 +113,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that came due while the fragment was paused is sent right away instead of
+        // waiting for the next tick, and the schedule restarts from it.
+        if (refreshPending && application.getNetworkManager().isLoggedIn()) {
+            requestRefresh();
+            scheduleTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         cancelTimer();
     }
 
     /**
-     * Runnable responsible for getting newsfeed information each minute. Should
-     * be posted to the handler of a widget to be executed in the UI thread.
+     * Runnable responsible for getting newsfeed information each minute. It runs on the main
+     * thread through refreshHandler and posts itself again one period later.
      */
     private Runnable runRefreshFeed = new Runnable() {
         @Override
         public void run() {
-            refreshFeed();
+            // Ticks that find the view gone, the fragment not resumed or the user logged out send
+            // no request, but are remembered so onResume can make them up.
+            if (getView() != null && isResumed() && application.getNetworkManager().isLoggedIn()) {
+                requestRefresh();
+            } else {
+                refreshPending = true;
+            }
+            refreshHandler.postDelayed(this, UPDATE_NEWSFEED_PERIOD);
         }
     };
 
     /**
-     * Timer task responsible for posting runnable which gets newsfeed
-     * information each minute.
+     * Sends a feed request through refreshFeed and notes when it was sent, so the periodic
+     * schedule counts from the latest request.
      */
-    private class RefreshFeedTask extends TimerTask {
-        @Override
-        public void run() {
-            View view = getView();
-            // This runs on the Timer thread, so ticks are skipped when the view is gone or the
-            // fragment is not resumed, and the refresh is posted to the UI thread.
-            if (view != null && isResumed()) {
-                view.post(runRefreshFeed);
-            }
+    private void requestRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        refreshFeed();
+    }
+
+    /**
+     * Milliseconds left until a full period has passed since the last request, never less than 0.
+     * Without any request yet, a whole period.
+     */
+    private long getDelayUntilNextRefresh() {
+        if (lastRefreshTime == 0) {
+            return UPDATE_NEWSFEED_PERIOD;
         }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0, UPDATE_NEWSFEED_PERIOD - elapsed);
     }
 
     protected void scheduleTimer() {
-        updateFeedTimer = new Timer();
-        updateFeedTimer.schedule(new RefreshFeedTask(), UPDATE_NEWSFEED_PERIOD, UPDATE_NEWSFEED_PERIOD);
+        // Dropping a queued tick first keeps a second call from running two schedules at once.
+        refreshHandler.removeCallbacks(runRefreshFeed);
+        refreshHandler.postDelayed(runRefreshFeed, getDelayUntilNextRefresh());
     }
 
     protected void cancelTimer() {
-        // Needs scheduleTimer to have run first, or updateFeedTimer is null.
-        updateFeedTimer.cancel();
+        refreshHandler.removeCallbacks(runRefreshFeed);
     }
 
     @Override
